The wizard test creates a single project, so it only shows that the first project of a session gets the runtime environment. Nothing checks that a second project made in the same session is set up just as fully, in its own importedjars, rather than relying on whatever the first run left behind. The wizard runner also cannot safely be used twice: its watchdog for stray dialogs stays scheduled after the wizard finishes and could close a later wizard. Extend the test so that two projects created one after the other each get a complete, independent environment.

Today the one test method does everything in sequence. It runs the wizard for the fixed name `wizardproject` on the display, checks no dialog appeared, then asserts on that project: it has the project nature, `/wizardproject/importedjars` and `FENNOMEX_RUNTIME/lib/commons-lang.jar` are on the raw class path, no FENNOMEX library stays unresolved, the three sample types can be found, and the stand-in `StaticMicroFlow` comes from that project's own importedjars. Finally it resets the class path variable and checks that its initializer binds it back.

The gap is the second project. The wizard does real work per project: it unzips the runtime and the plug-in's core classes into the new project's importedjars and drops their META-INF. Work like this is easy to do only once per session, behind a flag or a "folder already exists" shortcut. It is also easy to point the new project's class path at a folder belonging to an earlier project. A single-project test cannot catch either mistake. Users create more than one project per session, so this deserves a case of its own.

To reuse the checks, they have to depend on a project name instead of the constant `NAME`. The smallest reshaping turns the assertion part of the present test into a private helper taking a name. The existing test keeps its wizard run, its dialog check and its class path variable check, and calls the helper in the same place where the assertions ran before, so the order is unchanged: the environment assertions run first, then the variable is reset and reinitialized. Inside the helper only three things change: the project lookup, the raw class path's `"/" + NAME + "/importedjars"` expectation and the package fragment root expectation now use the parameter. The helper declares `throws Exception` because `hasNature` and the JDT lookups throw checked exceptions, and the file has no import of `CoreException` to use instead.

The wizard runner needs the same treatment. `runWizard()` types `NAME` into the first Text of the starting page. It becomes `runWizard(String name)`, and the existing test passes `() -> runWizard(NAME)` to `Workbench.run` instead of the method reference. Any no-argument functional interface whose method returns nothing accepts that lambda, and the present method reference to the void `runWizard()` already needs one of that kind.

The real hazard is the watchdog. `runWizard` calls `display.timerExec(120000, …)` with a lambda that closes every shell other than the workbench shell and this wizard's dialog shell. Nothing cancels it. With one wizard per test that did not matter much. With two wizard runs in one test, the first run's timer could fire while the second wizard is open. By then the first dialog is closed and its `getShell()` returns null, so the comparison no longer protects anything. The timer would close the second wizard's shell and record it as a stray dialog. The timer could also fire during a different test method and write into another instance's `dialogs` list. So the runnable gets a local name, and after the wizard work it is cancelled with `display.timerExec(-1, …)`, SWT's documented way to cancel a pending timer. The cancel sits in a finally block so that a failing assertion also leaves no timer behind. The safety net still covers the case that matters: a modal error dialog opened inside `performFinish` blocks that call, and the timer is what closes it before the finally block runs.

For the new case I considered simply creating a second project after `wizardproject` inside the existing test. That would tie the new check to the variable manipulation and make one long method harder to read. I also considered a separate test that creates only one other project. JUnit 5 does not promise method order, though, so that test might run first and then prove nothing about a second creation. The new test therefore creates two fresh projects of its own, `wizardfirst` and then `wizardsecond`, inside one `Workbench.run`. That makes it order-independent. It also does not collide with `wizardproject`, which the other test may already have made in the shared workspace.

After both runs the new test checks that no dialog appeared and applies the full helper to each project. The helper's existing root assertion already pins what matters most here. `StaticMicroFlow` found through `wizardsecond` must live in `/wizardsecond/importedjars`, not in `/wizardfirst/importedjars`, and `wizardsecond/importedjars/META-INF` must not exist, so the unzip and cleanup really happened for the second project. On top of that, the test walks the second project's raw class path and fails if any entry path starts with `/wizardfirst/`. That catches a class path that borrows the first project's folder while still happening to resolve the type through its own.

Two examples. Today, with the lookup for `wizardproject`, the helper's expectations read `/wizardproject/importedjars`, exactly what the test asserts now, so the existing case checks the same things. In the new case, suppose the wizard skipped extraction for the second project and added `/wizardfirst/importedjars` to its class path. Then the helper fails for `wizardsecond`: at the raw class path check if `/wizardsecond/importedjars` is missing there, and otherwise at the `assertEquals` against `/wizardsecond/importedjars`, because `findType` returns a type whose root path is `/wizardfirst/importedjars`; the raw-path loop is not reached.

The class Javadoc describes what the test proves, so it gets a sentence about the second project, and the runner's comment still fits because it already speaks of typing the project name. The `dialogs` list is per instance and shared by the two runs within the new test. That is what we want: a stray dialog from either run fails that test.

No check is dropped or loosened. The nature, raw and resolved class path, type lookups, META-INF and variable reinitialization checks all still run for `wizardproject`, and the same set now also runs for both new projects.

@@ -30,39 +30,21 @@
  * Runs inside Equinox (see OsgiTestRunner) with a workbench on a display (xvfb-run in CI): the "New
  * BankFusion Project" wizard, in exclusive mode, creates a Java project whose class path holds the
  * environment of ConfigurationManager: the stand-in platform runtime and the plug-in's core classes
- * unzipped into importedjars, and commons-lang through the class path variable.
+ * unzipped into importedjars, and commons-lang through the class path variable. A second project made in the
+ * same session gets the same environment in its own importedjars.
  */
 public class NewProjectWizardTest {
     private static final String NAME = "wizardproject";
+    private static final String FIRST = "wizardfirst";
+    private static final String SECOND = "wizardsecond";
 
     private final List<String> dialogs = new ArrayList<>();
 
     @Test
     public void exclusiveProjectGetsTheRuntimeEnvironment() throws Throwable {
-        Workbench.run(this::runWizard);
+        Workbench.run(() -> runWizard(NAME));
         assertTrue(dialogs.isEmpty(), "no dialog was shown: " + dialogs);
-
-        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(NAME);
-        assertTrue(project.hasNature("com.fennomex.framework.pde.FennomexProjectNature"), "project nature");
-        IJavaProject javaProject = JavaCore.create(project);
-        List<String> raw = new ArrayList<>();
-        for (IClasspathEntry entry : javaProject.getRawClasspath()) {
-            raw.add(entry.getPath().toString());
-        }
-        assertTrue(raw.contains("/" + NAME + "/importedjars"), "importedjars on the class path: " + raw);
-        assertTrue(raw.contains("FENNOMEX_RUNTIME/lib/commons-lang.jar"), "commons-lang entry: " + raw);
-        for (IClasspathEntry entry : javaProject.getResolvedClasspath(false)) {
-            if (entry.getEntryKind() == IClasspathEntry.CPE_LIBRARY && entry.getPath().toString().contains("FENNOMEX")) {
-                throw new AssertionError("unresolved " + entry);
-            }
-        }
-        // a class of the stand-in runtime, one of the plug-in's core classes, one of commons-lang 2
-        IType microFlow = javaProject.findType("com.fennomex.bankfusion.servercommon.microflow.StaticMicroFlow");
-        assertNotNull(microFlow, "stand-in runtime class");
-        assertEquals("/" + NAME + "/importedjars", microFlow.getPackageFragment().getParent().getPath().toString());
-        assertNotNull(javaProject.findType("com.fennomex.bankfusion.core.MetaData"), "core class");
-        assertNotNull(javaProject.findType("org.apache.commons.lang.builder.EqualsBuilder"), "commons-lang class");
-        assertTrue(!project.getFolder("importedjars/META-INF").exists(), "META-INF of the jars removed");
+        assertRuntimeEnvironment(NAME);
 
         // a later session: the runtime folder has moved (a clean start re-extracts it); JDT's initializer of
         // the variable binds it to this start's folder again
@@ -73,26 +55,76 @@
         assertEquals(folder, JavaCore.getClasspathVariable(variable));
     }
 
+    /**
+     * Two projects made one after the other in a session: the second gets the environment in its own
+     * importedjars, not through the first project's copy.
+     */
+    @Test
+    public void secondProjectGetsItsOwnEnvironment() throws Throwable {
+        Workbench.run(() -> {
+            runWizard(FIRST);
+            runWizard(SECOND);
+        });
+        assertTrue(dialogs.isEmpty(), "no dialog was shown: " + dialogs);
+        assertRuntimeEnvironment(FIRST);
+        assertRuntimeEnvironment(SECOND);
+        IJavaProject second = JavaCore.create(ResourcesPlugin.getWorkspace().getRoot().getProject(SECOND));
+        for (IClasspathEntry entry : second.getRawClasspath()) {
+            assertTrue(!entry.getPath().toString().startsWith("/" + FIRST + "/"), "second project refers to the first: " + entry);
+        }
+    }
+
+    /** The named project has the nature and the runtime environment on its class path, in its own importedjars. */
+    private void assertRuntimeEnvironment(String name) throws Exception {
+        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+        assertTrue(project.hasNature("com.fennomex.framework.pde.FennomexProjectNature"), "project nature");
+        IJavaProject javaProject = JavaCore.create(project);
+        List<String> raw = new ArrayList<>();
+        for (IClasspathEntry entry : javaProject.getRawClasspath()) {
+            raw.add(entry.getPath().toString());
+        }
+        assertTrue(raw.contains("/" + name + "/importedjars"), "importedjars on the class path: " + raw);
+        assertTrue(raw.contains("FENNOMEX_RUNTIME/lib/commons-lang.jar"), "commons-lang entry: " + raw);
+        for (IClasspathEntry entry : javaProject.getResolvedClasspath(false)) {
+            if (entry.getEntryKind() == IClasspathEntry.CPE_LIBRARY && entry.getPath().toString().contains("FENNOMEX")) {
+                throw new AssertionError("unresolved " + entry);
+            }
+        }
+        // a class of the stand-in runtime, one of the plug-in's core classes, one of commons-lang 2
+        IType microFlow = javaProject.findType("com.fennomex.bankfusion.servercommon.microflow.StaticMicroFlow");
+        assertNotNull(microFlow, "stand-in runtime class");
+        assertEquals("/" + name + "/importedjars", microFlow.getPackageFragment().getParent().getPath().toString());
+        assertNotNull(javaProject.findType("com.fennomex.bankfusion.core.MetaData"), "core class");
+        assertNotNull(javaProject.findType("org.apache.commons.lang.builder.EqualsBuilder"), "commons-lang class");
+        assertTrue(!project.getFolder("importedjars/META-INF").exists(), "META-INF of the jars removed");
+    }
+
     /** As a user does: open the wizard, type the project name, keep "Exclusive", press Finish. */
-    private void runWizard() {
+    private void runWizard(String name) {
         Display display = Display.getCurrent();
         Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
         NewTFProjectWizard wizard = new NewTFProjectWizard();
         wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
         WizardDialog dialog = new WizardDialog(shell, wizard);
         dialog.create();
-        // a dialog the wizard leaves open (e.g. an error) is recorded and closed, so the test can't hang
-        display.timerExec(120000, () -> {
+        // a dialog the wizard leaves open (e.g. an error) is recorded and closed, so the test can't hang; the
+        // timer is cancelled afterwards so it can't close the shell of a later wizard
+        Runnable closeLeftovers = () -> {
             for (Shell open : display.getShells()) {
                 if (open != shell && open != dialog.getShell() && !open.isDisposed()) {
                     dialogs.add(open.getText());
                     open.close();
                 }
             }
-        });
-        Workbench.find((Composite) wizard.getStartingPage().getControl(), Text.class, null).setText(NAME);
-        assertTrue(wizard.canFinish(), "wizard can finish");
-        assertTrue(wizard.performFinish(), "performFinish");
-        dialog.close();
+        };
+        display.timerExec(120000, closeLeftovers);
+        try {
+            Workbench.find((Composite) wizard.getStartingPage().getControl(), Text.class, null).setText(name);
+            assertTrue(wizard.canFinish(), "wizard can finish");
+            assertTrue(wizard.performFinish(), "performFinish");
+            dialog.close();
+        } finally {
+            display.timerExec(-1, closeLeftovers);
+        }
     }
 }
